The bridge can only log events, so callers have no way to attach user properties through the same measurement instance. Callers should be able to set a user property when the platform supports it, without losing event logging on platforms where it does not.

Today create loads the AppMeasurement class, obtains an instance through getInstance, and binds logEventInternal(String, String, Bundle). If any of those three lookups fails it returns null. Once it has a bridge, a caller can do only one thing with it: call logEvent, which swallows every exception. The caller already holds a live measurement instance, but it cannot reach user properties through it, so that data cannot be forwarded.

The natural counterpart on AppMeasurement is setUserPropertyInternal(String, String, Object). It takes an origin, a name and a value, in the same shape as the event method. I bind it in create the same way, with getDeclaredMethod inside a try. This lookup differs in one respect: it must not become a fourth reason to return null. Event forwarding works today on any platform that declares logEventInternal, and that must stay true. So a failed lookup simply leaves the method null, and the bridge is still built. I keep the existing two-argument constructor for source compatibility and have it delegate to a new three-argument one with null. That way anyone constructing a bridge directly still gets what they get today.

The new setUserProperty method returns quietly when the bound method is null. Otherwise it invokes the method inside the same swallow-all catch that logEvent uses, so a missing or failing user-property call never reaches the caller. The logEvent calls made with the "fab" origin stay exactly as they are. The null-return rules of create are unchanged, so its javadoc stays accurate.

Take a platform that declares logEventInternal but not setUserPropertyInternal. Today create returns a bridge with only event logging. Afterwards it still returns a bridge, setUserPropertyMethod is null, and setUserProperty("fab", "tier", "gold") does nothing. On a platform that declares both, the same call invokes setUserPropertyInternal on the instance with those three arguments. A test should check that a bridge built with a null property method ignores setUserProperty without throwing. It should also check that an exception thrown by the target is swallowed.

@@ -17,6 +17,8 @@
 public class AppMeasurementBridge {
     public final Method logEventMethod;
     public final Object appMeasurement;
+    // Null when setUserPropertyInternal is not declared; setUserProperty is then a no-op.
+    public final Method setUserPropertyMethod;
 
     /**
      * Returns null if the class cannot be loaded, getInstance throws or returns null, or
@@ -62,12 +64,36 @@
             return null;
         }
 
-        return new AppMeasurementBridge(appMeasurement, logEventMethod);
+        Method setUserPropertyMethod = null;
+        try {
+            // Optional: a missing user-property method does not disable event logging.
+            setUserPropertyMethod = appMeasurementClass.getDeclaredMethod("setUserPropertyInternal", String.class, String.class, Object.class);
+        } catch (Exception e) {
+            // Not available
+        }
+
+        return new AppMeasurementBridge(appMeasurement, logEventMethod, setUserPropertyMethod);
     }
 
     public AppMeasurementBridge(Object appMeasurement, Method logEventMethod) {
+        this(appMeasurement, logEventMethod, null);
+    }
+
+    public AppMeasurementBridge(Object appMeasurement, Method logEventMethod, Method setUserPropertyMethod) {
         this.appMeasurement = appMeasurement;
         this.logEventMethod = logEventMethod;
+        this.setUserPropertyMethod = setUserPropertyMethod;
+    }
+
+    public void setUserProperty(String origin, String name, Object value) {
+        if (setUserPropertyMethod == null) {
+            return;
+        }
+        try {
+            setUserPropertyMethod.invoke(appMeasurement, origin, name, value);
+        } catch (Exception e) {
+            // Failures are ignored
+        }
     }
 
     public void logEvent(String origin, String name, Bundle params) {
